The badge icon's getter spells out both circles of its ring by hand as four cubic curves each. Every position is typed two to four times, so adjusting the ring means finding all copies, and a missed one bends the circle. The long inner edge of the rim also sits in the same block, which makes the overall structure hard to follow. Please make each ring position something you state once, and let the getter read as a short sequence at these points. The icon must keep exactly the same coordinates, contour order and drawing direction.

The getter draws the ring from two contours. Each one is a `moveTo`, four `curveTo` calls and a `close`, and both follow the same pattern: start at the leftmost point, go to a vertical extreme, cross to the rightmost point, pass through the other vertical extreme, and return. The only differences are the numbers and whether the path goes up or down first.

The cost lies in how often each number appears. A circle takes 26 numeric arguments, but only ten distinct values stand behind them. In the larger circle `7.518f` occurs four times, while `4.527f`, `16.483f` and `13.492f` occur three times each. The compiler cannot tell that these copies belong together, so nothing warns a maintainer who changes some of them and overlooks another.

A concrete case shows the risk. Suppose someone raises the top of the larger circle from 4.527 to 4.5 and updates the first curve only. That curve then arrives at (12.0, 4.5) with its last control point at (9.529, 4.5), so it arrives horizontally. The second curve still leaves towards its control point at (14.472, 4.527), which slopes slightly downwards. The two tangents no longer match, and the top of the circle gets a small corner.

The centre is a second kind of repetition, because it is shared between the circles. Both contours use `12.0f` and `9.01f` as literals, and the ring is concentric only as long as those literals agree. I give the centre two file-private constants, `RING_CENTER_X` and `RING_CENTER_Y`, so that both circles take it from one place. They do not move the ring by themselves, since the extremes and control points are absolute, and I say so in the comment above them.

For the circles I add a private extension on `PathBuilder` called `circleContour`. It takes the left and right extremes, the two vertical extremes in the order they are visited, and the four control coordinates. With the shared centre, that covers all ten distinct values. A call site names each value once, and the rule for which value goes into which curve argument lives in one body.

The obvious shorter signature would be a centre and a radius, with the control offsets computed from a constant. I decide against it because the present numbers are rounded and not perfectly symmetric. In the larger circle the left extreme is 4.482 from the centre and the right extreme is 4.483. In the smaller one the top is 2.989 away and the bottom is 2.988. A radius would shift some coordinates by about a thousandth of a unit, and computed control points would shift as well. Nobody would see that on screen, but the path would no longer be identical, and the task asks for exactly the same coordinates.

Direction also needs care. The larger circle goes from its left point to the top at 4.527, while the smaller one goes from its left point to the bottom at 11.998. The header comment says the icon relies on the EvenOdd fill rule, which counts enclosing contours and ignores winding, so a uniform direction would fill the same area. I still preserve the difference, because it costs nothing. That is why the parameters are called `firstY` and `secondY` instead of `top` and `bottom`: the order of visiting is what the function needs to know.

Tracing the larger circle confirms the mapping. Today its first curve is `curveTo(7.518f, 6.538f, 9.529f, 4.527f, 12.0f, 4.527f)`. In the helper the first curve is `curveTo(left, controlFirstY, controlLeft, firstY, RING_CENTER_X, firstY)`. With `left` 7.518, `controlFirstY` 6.538, `controlLeft` 9.529 and `firstY` 4.527, it receives the same six floats in the same order.

The smaller circle exercises the other direction. Its third curve today is `curveTo(14.988f, 7.362f, 13.648f, 6.021f, 12.0f, 6.021f)`. The helper's third curve passes `right`, `controlSecondY`, `controlRight`, `secondY`, the centre x and `secondY` again. With 14.988, 7.362, 13.648 and 6.021 for those parameters the result is the same call. No arithmetic happens on any value, so there is no floating-point rounding to worry about.

The inner edge of the rim is a different problem. It is one irregular closed contour of more than thirty curves, and I see no repeated pattern in it that could be folded without altering coordinates. What hurts is its length inside the getter, where it separates the contour's explanatory comment from the `build()` call that completes the icon. I move it unchanged into a private function named `rimInnerEdge`, so the getter keeps the comment and a single call. The calls inside it keep their order and their values.

I considered splitting the icon into several `path` calls, one for each visible part, which would also give the parts separate names. That would break the fill, because the larger circle is filled and the smaller one is empty only while the contours are counted together in one path. Extensions on `PathBuilder` avoid this: they append to the same builder that the lambda already uses, so the result remains a single path.

The order of contours stays as it is too. The two circle calls stand where the circles are written out now, and the call to `rimInnerEdge` stands where that contour is now, directly before the end of the lambda. Each function issues its own `moveTo` and `close`, so no contour depends on the current point left by the one before it. The comments above the three contours describe shape and fill counts, which do not change, so they remain correct.

Little else has to change. `PathBuilder` needs an import, since its name now appears in the function signatures. The functions and constants are private to the file, so they add nothing to what other code can call. The caching assignment after `build()` keeps its place, and the extra function calls run only while the vector is being built. I also add a sentence to the header comment so that a reader knows where the ring and the inner rim edge are drawn.

A test should pin the path data and not a screenshot, because a screenshot could miss a thousandth of a unit. It could read the nodes of the icon's single path and compare the two circles and the inner rim edge with the literal coordinates used today, including their order. Swapping `controlFirstY` with `controlSecondY`, or `firstY` with `secondY`, is the likeliest mistake in this kind of helper. The smaller circle catches it as well as the larger one, since all of its vertical values differ.

@@ -3,7 +3,8 @@
  * it in a file-private variable on first read and returns the cached instance afterwards. The
  * contours nest up to four deep, and the EvenOdd fill rule turns them into a filled rim, a ring
  * and outlined ribbon legs rather than one solid shape. A lowercase alias with its own JVM getter
- * name forwards to the same getter.
+ * name forwards to the same getter. Both circles of the ring come from one private helper, and the
+ * inner edge of the rim has a function of its own; they append to the same single path.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,13 @@
  * here clears it, so it stays set once built.
  */
 private var cachedAward: ImageVector? = null
+
+/**
+ * Centre shared by both circles of the ring. The extremes and control points passed to
+ * circleContour are absolute, so they have to move along with it.
+ */
+private const val RING_CENTER_X = 12.0f
+private const val RING_CENTER_Y = 9.01f
 
 /**
  * Same 24-unit viewport at 24dp as the arrow icons; the fill rule matters here because contours
@@ -135,23 +144,31 @@
         close()
         // Second contour: a circle of radius 4.483 about (12, 9.01), drawn as four cubic quarter
         // arcs.
-        moveTo(7.518f, 9.01f)
-        curveTo(7.518f, 6.538f, 9.529f, 4.527f, 12.0f, 4.527f)
-        curveTo(14.472f, 4.527f, 16.483f, 6.538f, 16.483f, 9.01f)
-        curveTo(16.483f, 11.481f, 14.472f, 13.492f, 12.0f, 13.492f)
-        curveTo(9.529f, 13.492f, 7.518f, 11.481f, 7.518f, 9.01f)
-        close()
+        circleContour(
+            left = 7.518f,
+            right = 16.483f,
+            firstY = 4.527f,
+            secondY = 13.492f,
+            controlLeft = 9.529f,
+            controlRight = 14.472f,
+            controlFirstY = 6.538f,
+            controlSecondY = 11.481f,
+        )
         // Third contour: a concentric circle of radius 2.988. Under EvenOdd a point is filled when
         // an odd number of contours enclose it. The centre (12, 9.01) lies inside the outer
         // contour, the inner rim and both circles, a count of 4, so it is empty. (12, 5.5) is 3.51
         // from the centre and inside only the larger circle, a count of 3, so it is filled. (12,
         // 3.0) lies outside both circles, a count of 2, so it is empty.
-        moveTo(9.012f, 9.01f)
-        curveTo(9.012f, 10.657f, 10.352f, 11.998f, 12.0f, 11.998f)
-        curveTo(13.648f, 11.998f, 14.988f, 10.657f, 14.988f, 9.01f)
-        curveTo(14.988f, 7.362f, 13.648f, 6.021f, 12.0f, 6.021f)
-        curveTo(10.352f, 6.021f, 9.012f, 7.362f, 9.012f, 9.01f)
-        close()
+        circleContour(
+            left = 9.012f,
+            right = 14.988f,
+            firstY = 11.998f,
+            secondY = 6.021f,
+            controlLeft = 10.352f,
+            controlRight = 13.648f,
+            controlFirstY = 10.657f,
+            controlSecondY = 7.362f,
+        )
         // Fourth contour, from x 4.911 to 9.832, lies inside the left leg. Only the outer contour
         // also encloses it, so its count is 2; it is cut out, and the leg is drawn as a band
         // around it.
@@ -193,43 +210,7 @@
         // Sixth contour traces the inner edge of the rim, about x 4.46 to 19.54 and y 1.47 to
         // 16.6. A point such as (12, 1.0) lies between it and the outer contour, a count of 1, so
         // the rim is the filled band between these two outlines.
-        moveTo(16.929f, 15.008f)
-        curveTo(17.32f, 14.902f, 17.628f, 14.587f, 17.733f, 14.186f)
-        curveTo(17.922f, 13.465f, 18.011f, 13.113f, 18.184f, 12.808f)
-        curveTo(18.356f, 12.503f, 18.612f, 12.245f, 19.135f, 11.715f)
-        curveTo(19.424f, 11.421f, 19.538f, 10.987f, 19.431f, 10.581f)
-        lineTo(19.43f, 10.574f)
-        curveTo(19.05f, 9.161f, 19.05f, 9.158f, 19.431f, 7.735f)
-        curveTo(19.538f, 7.329f, 19.424f, 6.894f, 19.135f, 6.6f)
-        curveTo(18.111f, 5.567f, 18.109f, 5.561f, 17.76f, 4.233f)
-        curveTo(17.751f, 4.2f, 17.742f, 4.166f, 17.733f, 4.131f)
-        curveTo(17.628f, 3.73f, 17.32f, 3.415f, 16.931f, 3.309f)
-        curveTo(16.228f, 3.118f, 15.88f, 3.027f, 15.579f, 2.853f)
-        curveTo(15.274f, 2.677f, 15.019f, 2.415f, 14.495f, 1.877f)
-        curveTo(14.209f, 1.589f, 13.789f, 1.474f, 13.407f, 1.58f)
-        curveTo(12.697f, 1.776f, 12.349f, 1.874f, 12.0f, 1.874f)
-        curveTo(11.652f, 1.874f, 11.304f, 1.776f, 10.592f, 1.58f)
-        curveTo(10.15f, 1.461f, 9.748f, 1.631f, 9.505f, 1.879f)
-        curveTo(8.98f, 2.413f, 8.731f, 2.672f, 8.433f, 2.847f)
-        curveTo(8.135f, 3.022f, 7.789f, 3.113f, 7.071f, 3.309f)
-        curveTo(6.68f, 3.414f, 6.372f, 3.73f, 6.267f, 4.13f)
-        curveTo(6.078f, 4.851f, 5.989f, 5.204f, 5.816f, 5.509f)
-        curveTo(5.644f, 5.814f, 5.388f, 6.071f, 4.865f, 6.601f)
-        curveTo(4.576f, 6.895f, 4.462f, 7.33f, 4.569f, 7.735f)
-        curveTo(4.95f, 9.154f, 4.949f, 9.159f, 4.572f, 10.569f)
-        lineTo(4.569f, 10.581f)
-        curveTo(4.462f, 10.987f, 4.576f, 11.422f, 4.865f, 11.716f)
-        curveTo(5.89f, 12.75f, 5.891f, 12.755f, 6.24f, 14.083f)
-        curveTo(6.249f, 14.116f, 6.258f, 14.15f, 6.267f, 14.185f)
-        curveTo(6.372f, 14.586f, 6.68f, 14.901f, 7.071f, 15.008f)
-        curveTo(7.149f, 15.029f, 7.223f, 15.049f, 7.293f, 15.067f)
-        curveTo(8.219f, 15.313f, 8.463f, 15.378f, 9.217f, 16.145f)
-        curveTo(9.591f, 16.525f, 10.163f, 16.591f, 10.606f, 16.31f)
-        curveTo(11.453f, 15.774f, 12.547f, 15.774f, 13.394f, 16.309f)
-        curveTo(13.84f, 16.595f, 14.409f, 16.525f, 14.783f, 16.146f)
-        curveTo(15.544f, 15.37f, 15.791f, 15.306f, 16.702f, 15.068f)
-        curveTo(16.773f, 15.049f, 16.849f, 15.03f, 16.929f, 15.008f)
-        close()
+        rimInnerEdge()
     }.build().also { cachedAward = it }
 
 /**
@@ -237,3 +218,68 @@
  */
 @get:JvmName("getAwardAlias")
 val SousChef.Icon.award: ImageVector get() = SousChef.Icon.Award
+
+/**
+ * Appends one closed circle about the ring centre as four cubic quarter arcs. It starts at the
+ * left extreme and reaches firstY before secondY, so their order sets the drawing direction.
+ */
+private fun PathBuilder.circleContour(
+    left: Float,
+    right: Float,
+    firstY: Float,
+    secondY: Float,
+    controlLeft: Float,
+    controlRight: Float,
+    controlFirstY: Float,
+    controlSecondY: Float,
+) {
+    moveTo(left, RING_CENTER_Y)
+    curveTo(left, controlFirstY, controlLeft, firstY, RING_CENTER_X, firstY)
+    curveTo(controlRight, firstY, right, controlFirstY, right, RING_CENTER_Y)
+    curveTo(right, controlSecondY, controlRight, secondY, RING_CENTER_X, secondY)
+    curveTo(controlLeft, secondY, left, controlSecondY, left, RING_CENTER_Y)
+    close()
+}
+
+/**
+ * Appends the closed contour that bounds the filled rim on the inside.
+ */
+private fun PathBuilder.rimInnerEdge() {
+    moveTo(16.929f, 15.008f)
+    curveTo(17.32f, 14.902f, 17.628f, 14.587f, 17.733f, 14.186f)
+    curveTo(17.922f, 13.465f, 18.011f, 13.113f, 18.184f, 12.808f)
+    curveTo(18.356f, 12.503f, 18.612f, 12.245f, 19.135f, 11.715f)
+    curveTo(19.424f, 11.421f, 19.538f, 10.987f, 19.431f, 10.581f)
+    lineTo(19.43f, 10.574f)
+    curveTo(19.05f, 9.161f, 19.05f, 9.158f, 19.431f, 7.735f)
+    curveTo(19.538f, 7.329f, 19.424f, 6.894f, 19.135f, 6.6f)
+    curveTo(18.111f, 5.567f, 18.109f, 5.561f, 17.76f, 4.233f)
+    curveTo(17.751f, 4.2f, 17.742f, 4.166f, 17.733f, 4.131f)
+    curveTo(17.628f, 3.73f, 17.32f, 3.415f, 16.931f, 3.309f)
+    curveTo(16.228f, 3.118f, 15.88f, 3.027f, 15.579f, 2.853f)
+    curveTo(15.274f, 2.677f, 15.019f, 2.415f, 14.495f, 1.877f)
+    curveTo(14.209f, 1.589f, 13.789f, 1.474f, 13.407f, 1.58f)
+    curveTo(12.697f, 1.776f, 12.349f, 1.874f, 12.0f, 1.874f)
+    curveTo(11.652f, 1.874f, 11.304f, 1.776f, 10.592f, 1.58f)
+    curveTo(10.15f, 1.461f, 9.748f, 1.631f, 9.505f, 1.879f)
+    curveTo(8.98f, 2.413f, 8.731f, 2.672f, 8.433f, 2.847f)
+    curveTo(8.135f, 3.022f, 7.789f, 3.113f, 7.071f, 3.309f)
+    curveTo(6.68f, 3.414f, 6.372f, 3.73f, 6.267f, 4.13f)
+    curveTo(6.078f, 4.851f, 5.989f, 5.204f, 5.816f, 5.509f)
+    curveTo(5.644f, 5.814f, 5.388f, 6.071f, 4.865f, 6.601f)
+    curveTo(4.576f, 6.895f, 4.462f, 7.33f, 4.569f, 7.735f)
+    curveTo(4.95f, 9.154f, 4.949f, 9.159f, 4.572f, 10.569f)
+    lineTo(4.569f, 10.581f)
+    curveTo(4.462f, 10.987f, 4.576f, 11.422f, 4.865f, 11.716f)
+    curveTo(5.89f, 12.75f, 5.891f, 12.755f, 6.24f, 14.083f)
+    curveTo(6.249f, 14.116f, 6.258f, 14.15f, 6.267f, 14.185f)
+    curveTo(6.372f, 14.586f, 6.68f, 14.901f, 7.071f, 15.008f)
+    curveTo(7.149f, 15.029f, 7.223f, 15.049f, 7.293f, 15.067f)
+    curveTo(8.219f, 15.313f, 8.463f, 15.378f, 9.217f, 16.145f)
+    curveTo(9.591f, 16.525f, 10.163f, 16.591f, 10.606f, 16.31f)
+    curveTo(11.453f, 15.774f, 12.547f, 15.774f, 13.394f, 16.309f)
+    curveTo(13.84f, 16.595f, 14.409f, 16.525f, 14.783f, 16.146f)
+    curveTo(15.544f, 15.37f, 15.791f, 15.306f, 16.702f, 15.068f)
+    curveTo(16.773f, 15.049f, 16.849f, 15.03f, 16.929f, 15.008f)
+    close()
+}
